The export panel forgets which object types the user left out. Each time it opens, every type is back in the chosen list, so someone who regularly skips the same few has to move them out again and may export them by accident. Within a session, a new panel should start with the types left out of the last export already in the available list. Everything stays chosen until something is left out.

When the panel is filled, addNotify passes populateShuttle an empty array for the available side and all of dbObjs for the chosen side. Nothing from an earlier export feeds into that call. The output directory is treated differently: s_selectedURL is static, so a directory picked once carries over to later panels. The type choice deserves the same treatment, because leaving a type out is probably a habit rather than a one-off.

I keep a static set of type names, s_leftOutTypes, next to s_selectedURL. Names are the right thing to hold, since a DBFolderInstance is created for a particular schema and would mean nothing to the next panel, and it would keep connection objects alive for no reason. I use the descriptor's type as the key. Remembering the chosen types instead would be worse: a type that the user has never seen would then start as excluded, whereas a set of exclusions lets it start as chosen, as it does now.

The set is updated when getSelectedTypes is called. ConnectionExportDataProvider hands that result straight to exportTask.setFilter, so this is the point where the choice becomes an export. Listening to the lists would also record shuffling in a dialog that is then cancelled. I still have to check that the provider asks for the types only after the dialog is confirmed. The returned array is still the chosen model's toArray, so its contents and order for a given list are unaffected. A reader may not expect a getter to remember something, so the helper carries a comment.

Take a schema with TABLE, VIEW and INDEX, where the user moves INDEX out and exports. Today the next panel has all three chosen and nothing available. With the change it opens with TABLE and VIEW chosen and INDEX available. If the user moves INDEX back and exports, its name leaves the set and the panel after that has all three chosen again. A schema that has no INDEX folder must not wipe the memory, so I only add names found in the available list and remove names found in the chosen list; anything in neither stays as it was. That also makes a panel with two empty lists harmless.

A test should pin down four things: a fresh set leaves everything chosen, a left-out type starts as available in a second panel, moving it back clears it, and an export from a schema lacking the type keeps it remembered. Because the set is static, such tests have to restore it by choosing everything again. A custom order in the chosen list is not remembered, and the set is lost when the JVM ends. The class comment says every folder is placed in the chosen list, which stops being true, so it has to be reworded along with the comment in addNotify.

@@ -2,8 +2,9 @@
  * Swing panel that gathers export settings: an output directory, typed in or picked with a URL
  * chooser; a shuttle of schema folder types to include; and a checkbox for generating empty types.
  * The constructor builds the widgets. The shuttle lists are filled later in addNotify, from the
- * schema of the given DBObject, with every folder placed in the chosen list. The last directory
- * picked is kept in a static field and prefilled into each new panel. After the dialog closes,
+ * schema of the given DBObject, with every folder placed in the chosen list except the types left
+ * out of the last export, which start in the available list. The last directory picked and the
+ * left-out types are kept in static fields and applied to each new panel. After the dialog closes,
  * callers read getSelectedTypes, getSelectedOutputDir and isGenerateEmptySelected.
  */
 package oracle.dbtools.raptor.oviewer.base;
@@ -63,6 +64,12 @@
      * and prefilled by updatePathText; it stays null until the chooser first returns 0.
      */
     private  static URL s_selectedURL;
+
+    /**
+     * Descriptor types the user left out of earlier exports, shared by every panel in the same JVM;
+     * empty until an export leaves something in the available list.
+     */
+    private static final Set<String> s_leftOutTypes = new TreeSet<String>();
 
     private JTextField m_txfFilePath;
     private JCheckBox m_chkCreateEmpty;
@@ -114,9 +121,17 @@
             DBSchemaInstance selectedSchema = ObjectFactory.getFactory(m_selectedObject.getConnectionName(), m_selectedObject.getConnection())
                     .createSchemaInstance(m_selectedObject.getSchemaName());
             Set<DBFolderInstance> dbObjs = getSortedFolderList(selectedSchema);
-            // Every folder starts in the chosen list and the available list starts empty, so by
-            // default all types are exported.
+            // Every folder goes to the chosen list first, so by default all types are exported.
+            // Types left out of an earlier export are then moved to the available list.
             populateShuttle(new DBFolderInstance[] { }, dbObjs.toArray(new DBFolderInstance[] { }));
+            DefaultListModel availModel = (DefaultListModel)fromList.getModel();
+            DefaultListModel chosenModel = (DefaultListModel)toList.getModel();
+            for (DBFolderInstance folder : dbObjs) {
+                if (s_leftOutTypes.contains(folder.getDescriptor().getType())) {
+                    chosenModel.removeElement(folder);
+                    availModel.addElement(folder);
+                }
+            }
         }
     }
 
@@ -296,7 +311,20 @@
         return shuttle;
     }
 
+    /**
+     * Records the current choice for later panels. Types in neither list, such as those another
+     * schema does not have, keep their remembered state.
+     */
+    private void rememberLeftOutTypes() {
+        for (Object left : ((DefaultListModel)fromList.getModel()).toArray())
+            s_leftOutTypes.add(((DBFolderInstance)left).getDescriptor().getType());
+        for (Object chosen : ((DefaultListModel)toList.getModel()).toArray())
+            s_leftOutTypes.remove(((DBFolderInstance)chosen).getDescriptor().getType());
+    }
+
     public Object[] getSelectedTypes() {
+        // Callers ask for the types when they export, so this is where the choice is remembered.
+        rememberLeftOutTypes();
         // Returns the chosen folders in their current list order, which the reorderable picker
         // lets the user change.
         return ((DefaultListModel)toList.getModel()).toArray();
